Typing in the spot search sends every intermediate keyword to the presenter, so one word costs a search per keystroke and all but the last are wasted. Search only once typing pauses. Emptying the field must still take effect immediately, and the clear button must keep following the text.

The text watcher's `afterTextChanged` passes each change straight to `mPresenter.afterTextChanged`, which in turn calls `request(text)`. The cost therefore grows with the number of keystrokes, not with the number of words the user wants to look up. If someone types "maple" with about 100 ms between keys, the presenter gets "m", "ma", "map", "mapl" and "maple", and the first four results are probably obsolete before they can be read.

I hold typed text back until it has been unchanged for 300 ms. Each edit cancels the queued `Runnable` and, when there is text, queues it again, so the same typing gives one call with "maple", 300 ms after the last key. The `Runnable` reads the field when it runs, so it always sends the current text. I could put the delay in the presenter instead, but the view already offers `postDelayed` and `removeCallbacks`, and the activity knows when it is destroyed, so the wait fits here.

Clearing is different: an empty keyword is not a half-typed word, and a delay would only make the clear button feel slow. When the text is null or empty, the queued call is cancelled and the presenter gets "" at once, as today. Without that cancellation, typing "m" and clearing it within 300 ms would call the presenter a second time for nothing. The clear button's visibility still changes on every edit, without waiting. The callback can also outlive the screen, so it does nothing once `isDestroyed` is true.

One visible effect is that results for an earlier keyword may stay up, or arrive, during the pause before the next search replaces them; I accept that for such a short wait. The header comment says typing is forwarded as it happens, so it has to change too. A test should pin down one call for a quick burst, an immediate "" on clearing with no later call, and no call after destruction.

@@ -2,7 +2,7 @@
  * Lists the country's spots page by page and searches them by keyword. LeafCountryPresenter does
  * the requests and reports back through the Callback methods, which this activity maps onto the
  * status layout and LeafSpotAdapter. Scrolling to the last row asks the presenter for more, typing
- * is forwarded to it as it happens, and subscribe events from EventBus are passed on to the
+ * is forwarded to it after a short pause, and subscribe events from EventBus are passed on to the
  * adapter. Errors replace the whole screen only while the list has at most one row; otherwise they
  * go to the adapter's status.
  */
@@ -36,6 +36,7 @@
     companion object {
         private const val KEY_CITY_ID = "city_id"
         private const val KEY_IS_LOCATION = "is_location"
+        private const val SEARCH_DELAY_MS = 300L
 
         @JvmStatic
         fun start(context: Context, cityId: Int, isLocation: Boolean) {
@@ -89,16 +90,27 @@
             DeviceTool.showKeyboard(searchInput)
         }
         clearButton.setOnClickListener { searchInput.setText("") }
+        // May still be queued when the activity goes away, hence the isDestroyed check.
+        val forwardSearch = Runnable {
+            if (!isDestroyed) {
+                mPresenter.afterTextChanged(searchInput.text.toString())
+            }
+        }
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, clearing included, goes to the presenter with null read as ""; the
-                // clear button shows only while there is text.
+                // Typed text goes to the presenter once it rests for SEARCH_DELAY_MS, clearing at
+                // once with null read as ""; the clear button shows only while there is text.
                 clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                mPresenter.afterTextChanged(s?.toString() ?: "")
+                searchInput.removeCallbacks(forwardSearch)
+                if (s.isNullOrEmpty()) {
+                    mPresenter.afterTextChanged("")
+                } else {
+                    searchInput.postDelayed(forwardSearch, SEARCH_DELAY_MS)
+                }
             }
         })
         // The scroll listener and text watcher above read mPresenter only when they fire, so it
